Every OTP the login screen asks for costs the portal an SMS, so the login path must not ask for more codes than it needs. The login tests do not check this today. Confirming the number could send the request twice, verifying the OTP could trigger a fresh code, a wrong OTP could replace the issued code, and a rejected number could still send an SMS, and every test would still pass. The tests should pin that one attempt sends exactly one SMS, that verifying or retrying sends none, and that a rejected number sends none.

The costly step in this flow is the one toOtpStep drives. The membership number is typed, btn_next is clicked, the confirming dialog's positive button is pressed, and the portal then issues a code and logs an SMS. Each code is a text message sent to a phone. A screen that repeats that request, or asks for a fresh code when the user only wants to verify one, costs a round-trip and an SMS each time. The present tests never check for this.

What the tests check now is narrower. After the confirming dialog, toOtpStep waits until portal.otps contains the number and an FCM token is stored, and nothing more. logsInWithTheOtpSentBySms reads the last entry of portal.smsLog and types its tail as the OTP. It never asks how many entries there are. If the confirm handler fired twice, the portal would issue two codes and log two SMS. The test would type the second code, reach Home and pass. wrongOtpShowsTheErrorAndStaysOnTheOtpStep checks the toast, the "verifyOTP" tag, the visible field and that no token is stored. It does not check whether the rejection made the portal issue a new code. aMemberWithNoVerifiedNumberIsToldSo checks that otps is empty but not smsLog.

The cheapest way to pin the cost is to count what the fake portal records. No timings are needed. portal.otps is a map from membership number to code, and portal.smsLog is a list. Both are already used in this file with get, size, containsKey and isEmpty. aMemberWithNoVerifiedNumberIsToldSo asserts that otps is empty after its single click and toast, so the portal is probably fresh for every test. That makes absolute counts meaningful. I could compare against a size taken before the click, but that would be weaker and wordier, and it would hide a leftover code from setup.

The first check belongs in toOtpStep, after the two existing waits. At that point exactly one code should exist, so portal.otps.size() should be 1 and portal.smsLog.size() should be 1. toOtpStep serves three tests, so this one check covers the plain login, the wrong OTP and the reset flag. The wait stops as soon as the key appears. A duplicate that arrives later may not be caught there, so the later tests check the count again once their flow has finished.

In logsInWithTheOtpSentBySms, after the session assertions, I check that smsLog still has one entry and that it is still the same string sms the OTP was cut from. Take the log entry "01711000101: text: code". The current test types " code" and reaches Home with nothing about the log after that. With the new lines, the log must still hold exactly that one entry once Home has started. So the verify call issued no second code.

In the wrong-OTP test I keep the issued code in a local variable, issued, instead of looking it up inline. The choice of the non-matching value stays the same: "111111" when the code is "000000", otherwise "000000". After the existing assertions, portal.otps.get("F-0102") must still equal issued and smsLog must still have one entry. So a rejected attempt neither rotates the code nor sends another text. The IME Next action the test already fires is covered by the same count. If that key sent anything that produced a code, the count would rise.

A retry is a case the file does not cover at all. After a wrong OTP the screen stays on the OTP step, as the tag and visibility assertions show, so the user's next move is to type the right code. The new test theRightOtpAfterAWrongOneLogsInWithoutANewSms goes through toOtpStep for F-0102 and types the wrong code. It waits for the same toast text, then types issued on the same btn_next and waits for a started activity. It then checks two things. The stored token must map to "F-0102" in portal.tokens, so the session belongs to that member. smsLog must still have one entry. I do not assert which activity starts, because the reset flag decides between Home and ResetUserCredentialActivity, and only A-0201 is known here to carry it. I also do not assert portal.otps.size() after success, because the fake portal may consume a used code.

For the reset-flag test I add the same smsLog count after the password check. It is the longest path, going to ResetUserCredentialActivity and storing the password. It should still cost a single SMS.

For the member with no verified number, the existing otps.isEmpty() is joined by smsLog.isEmpty(). Without a verified phone there is nobody to text, and an SMS logged there would be a wasted send to a number the portal had just refused. I leave emptyMembershipNumberShowsTheFieldError as it is. It already asserts that portal.requests is empty, which is stronger than any SMS count.

Some things stay as they are. Every existing assertion remains: the Home class name, the token owner, member ID, user ID, admin flag, reset flag, toast texts, the tag and the help PDF intent. None is loosened. The header comment at the top lists what the tests cover, so I extend it to say that they also pin the one-code, one-SMS behaviour. Otherwise the comment would be out of date. No helper signature changes. toOtpStep and enterOtp keep their parameters, and the activity field is still set before enterOtp reads it, by toOtpStep in every test that calls enterOtp.

One edge case needs care. The counts in toOtpStep assume that only the member under test requests a code. Robolectric creates a new application and prefs per test, and the portal probably resets per test too. If the portal were shared across tests, the isEmpty assertion in the no-verified-number test would already depend on test order, so the file already relies on that reset. If the app is later changed to send a reminder SMS on a wrong attempt, these tests will fail on purpose. That would be a behaviour change worth deciding on explicitly.

@@ -3,7 +3,9 @@
  * a confirming dialog after which the portal issues an OTP by SMS, and then the OTP on the same
  * btn_next. The shared activity field is set by toOtpStep, or directly by a test, before enterOtp
  * uses it. The tests cover a right OTP leading to Home with the session stored, a wrong OTP, the
- * reset flag, a member with no verified number, an empty number and the help PDF.
+ * reset flag, a member with no verified number, an empty number and the help PDF. Since every
+ * code costs an SMS, they also pin that one login attempt issues exactly one code, that verifying
+ * or retrying the OTP sends no further SMS, and that a rejected number sends none at all.
  */
 package bd.com.cslsoft.icmab.start;
 
@@ -57,6 +59,10 @@
         // an FCM token is stored.
         waitFor(() -> portal.otps.containsKey(membershipNo));
         waitFor(() -> new SharedPrefsHandler(context).getFcmToken() != null);
+        // One confirmed number costs exactly one code and one SMS; the portal starts empty for
+        // each test, so anything above one means the request went out more than once.
+        assertEquals(1, portal.otps.size());
+        assertEquals(1, portal.smsLog.size());
     }
 
     /**
@@ -90,6 +96,10 @@
         assertEquals("F-0101", prefs.getMemberShipNo());
         assertTrue(prefs.isAdminUser());
         assertFalse(prefs.isResetPassword());
+        // Verifying the OTP issued no second code, so the SMS from the first step is still the
+        // only one.
+        assertEquals(1, portal.smsLog.size());
+        assertEquals(sms, portal.smsLog.get(portal.smsLog.size() - 1));
     }
 
     @Test
@@ -97,7 +107,8 @@
         toOtpStep("F-0102");
         // Chooses a code that cannot match the issued one: "000000", or "111111" when "000000" is
         // the real code.
-        enterOtp(portal.otps.get("F-0102").equals("000000") ? "111111" : "000000");
+        String issued = portal.otps.get("F-0102");
+        enterOtp(issued.equals("000000") ? "111111" : "000000");
         // a keyboard's Next key on the OTP field comes with no key event and does nothing
         ((EditText) activity.findViewById(R.id.ed_otp)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
 
@@ -108,6 +119,25 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // No token was stored, so no session began.
         assertEquals(null, new SharedPrefsHandler(context).getToken());
+        // The rejected attempt does not replace the code: the issued one stands and no second SMS
+        // went out.
+        assertEquals(issued, portal.otps.get("F-0102"));
+        assertEquals(1, portal.smsLog.size());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneLogsInWithoutANewSms() {
+        toOtpStep("F-0102");
+        String issued = portal.otps.get("F-0102");
+        enterOtp(issued.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "Wrong OTP value, Please enter correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retry goes through the same btn_next with the code that was already issued.
+        enterOtp(issued);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The session belongs to F-0102, and the whole attempt, retry included, cost one SMS.
+        assertEquals("F-0102", portal.tokens.get(new SharedPrefsHandler(context).getToken()));
+        assertEquals(1, portal.smsLog.size());
     }
 
     @Test
@@ -142,6 +172,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new SharedPrefsHandler(context).isResetPassword());
         assertEquals("tanvir123", new SharedPrefsHandler(context).getMemberPassword());
+        // The longer path through the credential reset still cost a single SMS.
+        assertEquals(1, portal.smsLog.size());
     }
 
     @Test
@@ -155,6 +187,8 @@
         assertEquals("No verified mobile number found for this membership no.", ShadowToast.getTextOfLatestToast());
         assertEquals("getPhones", activity.findViewById(R.id.btn_next).getTag());
         assertTrue(portal.otps.isEmpty());
+        // With no verified phone there is nobody to text, so no SMS is sent either.
+        assertTrue(portal.smsLog.isEmpty());
     }
 
     @Test
